When the star action fires while no icon category is selected, nothing happens: no save starts, and the code that built the saver never learns why. The picker therefore cannot show a hint or point the user at the tabs. Let whoever creates the saver optionally supply an action that runs in exactly that case. Savers created as they are today must behave as before, and a call with a selected category must still only start the save.

The invoke method reads the current value of selectionState into iconCategoryType and launches the save task only when that value is not null. When it is null, the method falls straight through to returning Unit.INSTANCE. The result is the same in both cases, so a caller cannot tell a started save from a tap that did nothing. That is the gap: the one place that knows the selection was empty keeps it to itself.

The smallest useful answer is an optional Function0 handed over at construction and called from the empty branch. I considered returning something other than Unit, but this object stands in for a no-argument callback whose result is probably ignored, and changing the returned value would alter the contract for everyone. Having the surrounding UI check the selection before calling is also possible, but it would repeat the null test outside and read the state a second time, when the decision is already made here on a single read.

The picker section already builds this object with five arguments, so that constructor has to keep its parameter list and meaning. I keep it and let it delegate to a wider one, passing null for the new action. The wider constructor takes the same five values in the same order, with the action last, and still makes the super call with the same metadata. A null action means what happens now: nothing is launched and nothing else is done.

Take a selection of null. Under the present lines, invoke skips the block and returns Unit.INSTANCE. With the five-argument form it will do the same, because onNothingSelected is null and the else-if condition is false. With an action that increments a counter starting at 0, one call leaves the counter at 1, launches nothing and returns Unit.INSTANCE. Now take a selection holding some category: the first branch is chosen, the task is launched with the same arguments as today, and the counter stays at 0 because the two branches exclude each other.

The action runs synchronously, on the thread that calls invoke, rather than being launched on scope. It is meant for something light such as setting a state that shows a hint, and running it directly means it also works if the scope has been cancelled. The consequence is that an exception thrown by the action reaches the caller of invoke; I leave that alone, since swallowing it would hide a mistake in the supplied code. The comment above the condition speaks of Code.INSTANCE while the method returns Unit.INSTANCE, so I correct it while describing the new case.

A test should pin down three things: an empty selection with an action runs it exactly once and starts no coroutine; an empty selection without one returns quietly; and a present selection starts the save and never touches the action. Calling twice on an empty selection should run the action twice, as no memory of earlier calls is kept.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callable reference that, when invoked, launches a task on scope to save the
  * current icon category selection as starred, using the shared selection, pending and starred
- * states and the picker preferences.
+ * states and the picker preferences. An optional action can be supplied that runs instead of the
+ * save when no icon category is selected.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +21,17 @@
     public final KeywordRepository prefs;
     public final MutableState starredState;
     public final MutableState pendingState;
+    // Runs when the reference is invoked with no category selected; null means do nothing.
+    public final Function0 onNothingSelected;
 
+    // Creates a saver that silently does nothing when no category is selected.
     public StarredSelectionSaver(CoroutineScope taskScope, MutableState selectionState, KeywordRepository pickerPrefs, MutableState starredState, MutableState pendingState) {
+        this(taskScope, selectionState, pickerPrefs, starredState, pendingState, null);
+    }
+
+    // Creates a saver that calls onNothingSelected, if it is not null, when there is no selected
+    // category to save.
+    public StarredSelectionSaver(CoroutineScope taskScope, MutableState selectionState, KeywordRepository pickerPrefs, MutableState starredState, MutableState pendingState, Function0 onNothingSelected) {
         // Reference metadata for the base class, with arity 0, the owner class, the target name
         // and its signature.
         super(0, IconPicker.class, "saveStarredSelection", "IconPicker$saveStarredSelection(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lexample/remember/data/IconKeywordRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -30,19 +40,24 @@
         this.prefs = pickerPrefs;
         this.starredState = starredState;
         this.pendingState = pendingState;
+        this.onNothingSelected = onNothingSelected;
     }
 
     @Override
     public final Object invoke() {
         State selectionState = this.selectionState;
         IconCategoryType iconCategoryType = (IconCategoryType) selectionState.getValue();
-        // With no selected category nothing is launched, yet the call still returns Code.INSTANCE.
+        // With no selected category nothing is launched; onNothingSelected runs instead if it was
+        // supplied. The call returns Unit.INSTANCE either way.
         if (iconCategoryType != null) {
             // The task receives the selection state and its current value as it was read here,
             // together with the pending and starred states and prefs.
             SuspendTaskLambda suspendLambda = new SuspendTaskLambda(selectionState, iconCategoryType, pendingState, starredState, prefs, null, (byte) 18);
 
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
+        } else if (onNothingSelected != null) {
+            // Called directly rather than on scope, so the caller gets the response at once.
+            onNothingSelected.invoke();
         }
         return Unit.INSTANCE;
     }
